The sample aspect ratio (sarNum/sarDen) is honoured only when both measure specs are AT_MOST. When a spec is EXACTLY or UNSPECIFIED, the size is worked out from the raw pixel size, as if pixels were square. The same 720x576 stream with sar 16/15 then comes out 4:3 in a wrap_content layout but 5:4 in a fixed or match_parent one.

In the AT_MOST capped scale modes, the cap uses the pixel width, which costs vertical resolution. Anamorphic video should keep one shape whatever specs the parent hands down.

measure starts by swapping the specs for 90 and 270 degree rotation. It then takes defaults from View.getDefaultSize. For a positive video size it branches on the two spec modes. Only the AT_MOST/AT_MOST branch looks at sarNum and sarDen. There the default case multiplies the float targetAspectRatio by sarNum / sarDen, which turns 720x576 with sar 16/15 into a ratio of about 1.333.

The other four branches work only from videoWidth and videoHeight. The both-EXACTLY branch cross-multiplies them against the spec sizes. The width-exact branch derives the height as videoHeight * specWidth / videoWidth, and the height-exact branch does the reverse. The UNSPECIFIED branch starts from videoWidth by videoHeight and shrinks it. None of them knows the pixels may be non-square, so an anamorphic stream is laid out at its storage ratio rather than its display ratio.

A concrete case shows the size of it. Take a 720x576 video with sar 16/15 and both specs EXACTLY 1000x1000. Today 720*1000 = 720000 is greater than 1000*576 = 576000, so the second branch runs. It gives a height of 576*1000/720 = 800 and a result of 1000x800, a 5:4 frame. In an AT_MOST box the same video gets the 4:3 shape. With width EXACTLY 1080 and height UNSPECIFIED, today's height is 576*1080/720 = 864. With both specs UNSPECIFIED the result is the raw 720x576.

The AT_MOST capped modes, anything other than 0, 1, 3, 4 and 5, have a related weakness. When flag is true the width is Math.min(videoWidth, specWidth) and the height is that width divided by the sar-corrected ratio. For the anamorphic example in a 1080x1920 box, the ratio 1.3333334 beats 0.5625. The width is capped at 720 and the height becomes 720 / 1.3333334, which truncates to 540. The view is then shorter than the 576 rows the video actually has. The else side of that switch already caps the height at videoHeight and multiplies by the corrected ratio, so it keeps full height. The two sides disagree about what "the video's own size" means.

I want one idea used everywhere: the display width, which is videoWidth with the sample aspect ratio applied, next to the unchanged videoHeight. Once that exists, every branch that now divides or multiplies by videoWidth can use it, and the fit logic stays as it is. The cross-multiplied comparisons, the AT_MOST clipping in the one-exact branches and the proportional shrink in the UNSPECIFIED branch keep their present shape.

One alternative is to scale videoHeight instead, dividing it by the ratio. I prefer stretching the width. The existing comment in the AT_MOST branch already treats sar as stretching the pixel ratio, and the common anamorphic formats are described as a wider display width over the stored height. Another alternative is to carry a float ratio into every branch. But those branches are built on integer cross-multiplication and integer division, and moving them to floats would change rounding for ordinary square-pixel video. An integer display width keeps square-pixel results identical.

I compute the display width in a small private helper at the bottom of the class and read it once into a local at the top of the positive-size block. The helper returns videoWidth unchanged unless both sarNum and sarDen are positive. That is the same validity test the AT_MOST branch already uses, so an unset or half-set ratio never alters anything.

For a valid ratio, the helper multiplies in long, adds half of sarDen and divides, so the width is rounded to the nearest pixel and not truncated. It then clamps the value between 1 and Integer.MAX_VALUE. The long product avoids an int overflow when a stream reports large sar terms. The lower clamp matters because the width-exact branch and the EXACTLY comparison now divide by or multiply with this value. Without it, a 1-pixel-wide video with sar 1/3 could round to 0 and make the width-exact branch divide by zero.

I leave the float targetAspectRatio in the AT_MOST branch as it is. It already applies sar exactly, and for the common ratios it matches the rounded display width. 768f / 576 and 1.25f * 16 / 15 are both 1.3333334f. For awkward ratios, such as 720 wide with sar 10/11, the rounded display width of 655 differs from the exact 654.55 by under a pixel. That is not worth disturbing a branch that already behaves.

In the capped default case I change only the flag side, so it caps at Math.min(displayWidth, specWidth). With the example, the width becomes min(768, 1080) = 768. The height becomes 768 / 1.3333334f, which as a float division rounds to 576.0, so the result is 768x576 rather than 720x540. The else side already yields full height, so both sides now agree on the display size. The 600x300 example in the comment has no sar and stays 600x300.

With the new lines, the EXACTLY example compares 768*1000 = 768000 with 576000. The height is 576*1000/768 = 750, so the result is 1000x750, the same 4:3 shape the AT_MOST path gives. The width-exact example gives 576*1080/768 = 810. The both-UNSPECIFIED case starts from 768x576. With an AT_MOST height of 400 and UNSPECIFIED width, the shrink gives a width of 768*400/576 = 533 and a height of 400, where today it gives 500x400.

Several paths stay as they are. Mode 3 still returns the raw specs before anything is computed, and the non-positive video size path still uses getDefaultSize on videoWidth and videoHeight. Square-pixel video, or any call with sarNum or sarDen not positive, produces exactly the same numbers as today, because the display width then equals videoWidth. The rotation swap happens before all of this. Since sar is defined in the video's own frame and the swapped specs are also in that frame, stretching the width is still correct for 90 and 270 degrees.

Several comments become false or incomplete, and I correct them. The scaleMode javadoc says the capped modes never exceed "the video's own size", and it needs to say that this is the display size and that sar now shapes every spec combination. The both-exact comment gets the anamorphic example. The width-exact comment says the height follows the video ratio, so it should say display ratio. The UNSPECIFIED comment should say it starts from the display size. The capped-mode comment gets the 768x576 example.

A test should pin the outcomes above. For 720x576 with sar 16/15, both EXACTLY 1000x1000 should give 1000x750. Width EXACTLY 1080 with height UNSPECIFIED should give 1080x810. Both UNSPECIFIED should give 768x576. The capped mode, for example 2, in an AT_MOST 1080x1920 box should give 768x576. The same inputs with sarNum 0, and with a negative sarDen, should reproduce today's 1000x800, 1080x864 and 720x576. A 1x1 video with sar 1/3 and width EXACTLY should return without an arithmetic exception, and a rounding case such as sar 10/11 should show the display width rounded to 655.

@@ -16,8 +16,10 @@
     public int rotation, sarNum, sarDen;
     /**
      * In the case where both specs are AT_MOST: 0, 4 and 5 fit inside the box; 1 fills it and
-     * overflows one side; other values fit but never exceed the video's own size; 4 and 5 replace
-     * the video ratio with fixed ratios. Mode 3 returns early in every case.
+     * overflows one side; other values fit but never exceed the video's display size, that is its
+     * pixel size with the sample aspect ratio applied to the width; 4 and 5 replace the video ratio
+     * with fixed ratios. Mode 3 returns early in every case. In every other spec combination the
+     * sample aspect ratio shapes the result as well.
      */
     public int scaleMode = 0;
 
@@ -48,6 +50,9 @@
         }
 
         if (videoWidth > 0 && videoHeight > 0) {
+            // Pixels are not always square: the width the video is shown at follows the sample
+            // aspect ratio, e.g. 720x576 with sar 16/15 is shown as 768x576.
+            int displayWidth = displayWidth();
             int widthMode = View.MeasureSpec.getMode(widthSpec);
             int specWidth = View.MeasureSpec.getSize(widthSpec);
             int heightMode = View.MeasureSpec.getMode(heightSpec);
@@ -103,9 +108,10 @@
                         break;
                     default:
                         if (flag) {
-                            // Same choice as mode 0 but capped at the video's pixels, e.g. a
-                            // 600x300 video in a 1080x1920 box stays 600x300.
-                            widthSize = Math.min(videoWidth, specWidth);
+                            // Same choice as mode 0 but capped at the video's display size, e.g.
+                            // a 600x300 video in a 1080x1920 box stays 600x300, and 720x576 with
+                            // sar 16/15 becomes 768x576 rather than 720x540.
+                            widthSize = Math.min(displayWidth, specWidth);
                             heightSize = (int) (widthSize / targetAspectRatio);
                         } else {
                             heightSize = Math.min(videoHeight, specHeight);
@@ -114,45 +120,45 @@
                         break;
                 }
             } else if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
-                // Both specs exact: the video is fitted inside by cross-multiplied integer
-                // comparison, e.g. 1920x1080 in 1000x1000 gives 1000x562, so the result can be
-                // smaller than the exact spec.
-                if (videoWidth * specHeight < specWidth * videoHeight) {
-                    widthSize = videoWidth * specHeight / videoHeight;
+                // Both specs exact: the video's display size is fitted inside by cross-multiplied
+                // integer comparison, e.g. 1920x1080 in 1000x1000 gives 1000x562 and 720x576 with
+                // sar 16/15 gives 1000x750, so the result can be smaller than the exact spec.
+                if (displayWidth * specHeight < specWidth * videoHeight) {
+                    widthSize = displayWidth * specHeight / videoHeight;
                     heightSize = specHeight;
-                } else if (videoWidth * specHeight > specWidth * videoHeight) {
-                    heightSize = videoHeight * specWidth / videoWidth;
+                } else if (displayWidth * specHeight > specWidth * videoHeight) {
+                    heightSize = videoHeight * specWidth / displayWidth;
                     widthSize = specWidth;
                 } else {
                     widthSize = specWidth;
                     heightSize = specHeight;
                 }
             } else if (widthMode == View.MeasureSpec.EXACTLY) {
-                // Only the width is exact: the height follows the video ratio and is clipped to an
-                // AT_MOST bound, without reapplying the ratio to the width.
-                heightSize = videoHeight * specWidth / videoWidth;
+                // Only the width is exact: the height follows the video's display ratio and is
+                // clipped to an AT_MOST bound, without reapplying the ratio to the width.
+                heightSize = videoHeight * specWidth / displayWidth;
                 if (heightMode == View.MeasureSpec.AT_MOST && heightSize > specHeight) {
                     heightSize = specHeight;
                 }
                 widthSize = specWidth;
             } else if (heightMode == View.MeasureSpec.EXACTLY) {
-                widthSize = videoWidth * specHeight / videoHeight;
+                widthSize = displayWidth * specHeight / videoHeight;
                 if (widthMode == View.MeasureSpec.AT_MOST && widthSize > specWidth) {
                     widthSize = specWidth;
                 }
                 heightSize = specHeight;
             } else {
-                // The remaining mixes involve UNSPECIFIED: start from the video size and shrink
-                // proportionally to each AT_MOST bound, height first, then width.
-                widthSize = videoWidth;
+                // The remaining mixes involve UNSPECIFIED: start from the video's display size and
+                // shrink proportionally to each AT_MOST bound, height first, then width.
+                widthSize = displayWidth;
                 heightSize = videoHeight;
 
                 if (heightMode == View.MeasureSpec.AT_MOST && heightSize > specHeight) {
-                    widthSize = videoWidth * specHeight / videoHeight;
+                    widthSize = displayWidth * specHeight / videoHeight;
                     heightSize = specHeight;
                 }
                 if (widthMode == View.MeasureSpec.AT_MOST && widthSize > specWidth) {
-                    heightSize = videoHeight * specWidth / videoWidth;
+                    heightSize = videoHeight * specWidth / displayWidth;
                     widthSize = specWidth;
                 }
             }
@@ -161,4 +167,16 @@
         measuredWidth = widthSize;
         measuredHeight = heightSize;
     }
+
+    /**
+     * Returns the width the video is shown at once a valid sample aspect ratio is applied, rounded
+     * to the nearest pixel and never below 1. Without a valid ratio this is videoWidth.
+     */
+    private int displayWidth() {
+        if (sarNum <= 0 || sarDen <= 0) {
+            return videoWidth;
+        }
+        long width = ((long) videoWidth * sarNum + sarDen / 2) / sarDen;
+        return (int) Math.max(1L, Math.min(width, Integer.MAX_VALUE));
+    }
 }
